The datastore keeps the push token and whether it is registered as two unrelated values. When the platform issues a new token, nothing in the contract says the old registration no longer counts, so a device can look registered under a token the server never received and stop getting replies. The datastore should offer a way to record tokens and completed registrations that keeps both consistent, and say whether registration is due. Existing members must keep working.

The interface declares pushToken and isPushTokenRegistered as independent mutable properties, and the only derived push check is isPushEnabled, which looks at whether the token is non-empty and deliberately ignores the flag. The flag only means something relative to one particular token, yet nothing here expresses that. Whoever assigns a new token has to remember to reset the flag as well, and whoever finishes a registration has to know that the token has not moved on in the meantime.

Take a device with pushToken "aaa" and isPushTokenRegistered true that receives "bbb". With the present contract, assigning pushToken alone asks for nothing else, so unless an implementation adds its own rule the store ends up with "bbb" and true. The subscription code asks for a non-empty token with a false flag before it considers subscribing, so it would skip "bbb". With updatePushToken("bbb") the flag becomes false and the token "bbb", and needsPushRegistration() gives true. Passing "aaa" again returns early and leaves the flag true, which avoids a pointless second registration whenever the platform repeats a token.

The same mismatch can arise from the other end. A registration request for "aaa" may still be running when "bbb" arrives; setting the flag to true on completion would then vouch for the wrong token. So markPushTokenRegistered takes the token that was actually sent and sets the flag only if it is still the stored one. A late completion for "aaa" leaves the flag false and "bbb" stays due. In updatePushToken I reset the flag before storing the token: if the process dies between the two writes, the old token is merely registered once more, whereas the reverse order could leave a new token marked as registered.

I could change isPushEnabled to consult the flag, but it answers a different question, and existing callers would get another result from it. Putting the rule into the pushToken setter would leave every implementation to repeat it, since an interface property has no storage of its own. Default functions over the two stored properties fit how the other helpers work, need no new stored value, and leave plain assignments behaving as they do now. That also means the guarantee holds only for code that goes through the new functions, so I document this on the properties. The places that assign the token and the flag directly still have to move over separately, and I should check that no implementation already has members with these names.

A test with a simple in-memory implementation should pin down four cases: a changed token resets the flag, a repeated token keeps it, completion for an outdated token is ignored, and an empty token is never due. For that last one, updatePushToken("") after "aaa" clears the flag, but isPushEnabled() is false, so needsPushRegistration() is false too.

@@ -66,7 +66,15 @@
     fun logout()
     fun clearUserIdentity(historyCleared: Boolean)
     fun clearPrefilledForm()
+    /**
+     * Assigning this directly leaves isPushTokenRegistered to the caller; updatePushToken keeps the
+     * two in step.
+     */
     var pushToken: String
+    /**
+     * Refers to the current pushToken only. Prefer markPushTokenRegistered, which ignores a
+     * registration that finished for an older token.
+     */
     var isPushTokenRegistered: Boolean
     var logsEnabled: Boolean
 
@@ -123,6 +131,29 @@
      */
     fun isPushEnabled(): Boolean = pushToken.isNotEmpty()
     /**
+     * True while there is a token that has not been registered yet.
+     */
+    fun needsPushRegistration(): Boolean = isPushEnabled() && !isPushTokenRegistered
+    /**
+     * Stores the token issued by the platform. A different token is not registered yet, so the flag
+     * is reset; the same token again keeps it. The flag goes first, so that an interruption between
+     * the two writes never leaves a new token marked as registered.
+     */
+    fun updatePushToken(token: String) {
+        if (token == pushToken) return
+        isPushTokenRegistered = false
+        pushToken = token
+    }
+    /**
+     * Records a finished registration of the given token. Does nothing if the stored token has
+     * changed since, because the new one still has to be registered.
+     */
+    fun markPushTokenRegistered(token: String) {
+        if (token == pushToken) {
+            isPushTokenRegistered = true
+        }
+    }
+    /**
      * hasUser follows hasEmail alone, so a stored name without an email counts as no user.
      */
     fun hasUser(): Boolean = hasEmail
